Paging in the offline circle search is fragile. Load-more never learns that the last page has arrived, so the footer keeps asking for empty pages. One failed or rejected later page wipes every row already shown. A reply that arrives late, for an older search key or for a load-more that a refresh replaced, can overwrite newer results. A search typed while a refresh is still running can be silently dropped. The list should stop offering more at the real end, and keep its rows when a later page fails. Only the newest request should decide what is shown.

Today the fragment keeps one mutable `pageNum` that everything shares. Load-more does `pageNum++` before calling `loadData()`. Refresh sets it to 1. `onFail` undoes the increment with `if (pageNum > 1) pageNum--`. The request reads `pageNum` when it is built. The reply reads it again when it arrives, to decide between `setNewInstance` and `addData`. So the page a reply is treated as is whatever `pageNum` holds at that later moment, not the page that was actually requested.

The first gap is the end of the list. `onSuccess` appends whatever rows come back and then calls `finishLoadMore()` and `finishRefresh()`, and nothing ever tells the `SmartRefreshLayout` that there is no more data. Take key "abc" where page 1 returns 20 rows and page 2 returns 7. After page 2 the footer still offers load-more. Each pull raises `pageNum` to 3, 4 and so on, and each reply is an empty page appended with `addData`. The user sees a spinner that never leads anywhere.

The second gap is the unsuccessful branch. When `response.isSucc()` is false or `response.data` is null, the code calls `setNewInstance(new ArrayList<...>())` and sets the empty view on any page. If page 3 of that same search comes back rejected, the 27 rows already on screen vanish and the empty view appears. A refused third page is not a reason to claim the search found nothing.

The third gap is ordering. Nothing ties a reply to the request that produced it. `searchEven` sets `key` and calls `refresh.autoRefresh()`. When the layout is already refreshing or loading, that call probably declines, because the layout only starts an automatic refresh from the idle state. In that case the new key is stored but never requested, and the reply for the old key fills the list under the new search text. Even when the refresh does start, a slower reply for the earlier request can still land after the newer one and replace or extend its rows.

I want to stop sharing the counter between the request and the reply. `loadData` will take the page it should fetch as a final parameter. Load-more asks for `loadData(pageNum + 1)`, refresh and the first load ask for `loadData(1)`, and `pageNum` changes its meaning to "the last page that actually arrived". It starts at 0 and moves only when a page is shown. With that, `onFail` needs no decrement. A failed load-more simply leaves `pageNum` where it was, and the next pull asks for the same page again. That is the behaviour the old decrement was trying to approximate, without the risk of the decrement landing on a counter that a refresh has meanwhile reset.

For ordering I add an `int` field that every `loadData` call increments, and each call captures its own value as a final local. Both callbacks return at once when their captured number differs from the field. That makes "newest call wins" hold whatever order the replies arrive in. I prefer this to comparing the reply against the current `key`. A key check would not catch a load-more reply that a same-key refresh has superseded, while the sequence number covers both cases with one comparison. With this in place, `searchEven` can call `loadData(1)` directly whenever `autoRefresh()` returns false. The direct request supersedes whatever is running, and its reply ends the indicators.

The indicators need care because one reply can now stand for a request that replaced another. A direct `loadData(1)` issued while the footer is loading leaves the footer spinning unless the page-1 reply also finishes load-more. So the new helper that ends loading keeps the old pattern of stopping both, now with a success flag: `finishRefresh(success)` and `finishLoadMore(success)`. It also keeps the existing guard that skips all of this when the host activity is gone or finishing. After a successful page it sets `setNoMoreData(true)` when the page held fewer than `pageSize` rows. Otherwise it sets `setNoMoreData(false)`, which is needed because a new search must re-open a footer that the previous search closed. A failure passes no-more-data false, so the footer stays usable for a retry.

Applying a page moves into its own small method. Rows that come back null become an empty list, since `addData` on a null collection would fail and the size check needs a list. `getRows()` probably returns a `List<CircleOfflinekBean.RowsBean>`, so the method takes that type and the file gains an import of `java.util.List`. Page 1 still replaces the rows and sets `view_empty_view`, exactly as now. Later pages append only when they are non-empty. `pageNum` is set to the page that arrived, and loading is finished with the short-page test.

The unsuccessful-response branch splits by page. On page 1 it keeps today's behaviour: clear the list, show the empty view. It also resets `pageNum` to 0 and marks no more data, since an empty result has nothing after it. On a later page it leaves the rows alone and finishes as a failure, so the next load-more asks for that page again.

`onFail` gets one small addition. If page 1 fails while the adapter holds no rows, it sets the empty view. Today a failed first load leaves a blank screen with no hint. When rows are already shown, a failed page-1 request keeps them, as the present code does. That means a failed new search still shows the previous results. I leave that as it is rather than invent a policy for it here.

Edge cases. A load-more pulled while the first `loadData(1)` from `initViewsAndEvents` is still running asks for `pageNum + 1`, which is 1 because nothing has arrived. It supersedes the first request, and its reply replaces the list, so nothing is duplicated. A page of exactly `pageSize` rows keeps load-more open. If the next page is empty, that empty page closes the footer, one round later than a server total would allow. But the file has no total to rely on, so the row count is the honest signal. A `pageNum` of 0 is never sent to the server, since the smallest request is `pageNum + 1`.

Under the new lines, the "abc" example behaves like this. Page 1 with 20 rows sets `pageNum` to 1 and keeps the footer open. Page 2 with 7 rows appends them, sets `pageNum` to 2 and marks no more data, so the footer stops. If page 2 instead came back with `isSucc()` false, the 20 rows would stay, `pageNum` would remain 1, and the next pull would ask for page 2 again. Now take a refresh with key "a" whose reply is still pending when the user searches "ab". `autoRefresh()` declines, `loadData(1)` goes out with a higher sequence number, and the late "a" reply is dropped on arrival.

Nothing outside the fragment changes. Its host activity only constructs it with `new SearchOnfflineFragment()`, and `key` still comes from the arguments. `loadData` is private, so its new parameter concerns no other file. The request map keeps the same three names, `pageNum`, `pageSize` and `circleName`, so the server sees the same protocol. `joinCircle` and the item-child click handling are untouched. The class comment and the field comments have to be rewritten, because they describe the decrement scheme that goes away.

A test should pin several things. A page shorter than `pageSize` turns off load-more, and a full page leaves it on. A failed or rejected page 2 keeps the page-1 rows, and the retry asks for page 2 again. A reply whose sequence number is stale changes neither the adapter nor `pageNum`. A search event arriving during a refresh still produces a page-1 request carrying the new key.

@@ -2,10 +2,12 @@
  * Shows offline circles whose name matches a search key, loading them page by page by POST from
  * getOfflineCircleList into a CircleSearchAdapter inside a SmartRefreshLayout. The key comes first
  * from the fragment arguments and is replaced by each SerachEvenBean event, which starts a
- * refresh. pageNum is the shared state: pull-to-refresh sets it to 1, load-more raises it before
- * the request, and a failed request lowers it again. Page 1 replaces the list while later pages
- * append. A tap on tv_enter_chat, riv_img or rl_root_view opens that circle's offline details
- * page.
+ * refresh. pageNum holds the last page that arrived: pull-to-refresh asks for page 1, load-more
+ * asks for the page after pageNum, and pageNum only moves once that page is shown. Page 1
+ * replaces the list while later pages append; a page with fewer than pageSize rows is the last
+ * one, so the footer stops offering more. Only the newest request may touch the list, so a reply
+ * for an older key or a superseded page is dropped. A tap on tv_enter_chat, riv_img or
+ * rl_root_view opens that circle's offline details page.
  */
 package com.telraren.quanwaixingqiu.ui.discover.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,11 +59,17 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Page number sent with the next request, starting at 1; the failure path only decrements
-     * above 1, so it never drops below 1.
-     */
-    private int pageNum = 1;
+     * Last page shown for the current key, 0 until a first page arrives. Load-more asks for
+     * pageNum + 1, and a failed request leaves it unchanged so the same page is asked for again.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+
+    /**
+     * Raised by every loadData call; a reply carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
 
     private CircleSearchAdapter offlinekAdapter;
 
@@ -113,24 +122,22 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before loading; onFail lowers it again, so if page 2 is loaded and the
-                // load of page 3 fails, pageNum returns to 2 and the next load-more asks for 3
+                // Ask for the page after the last one shown; pageNum only moves once that page
+                // arrives, so if page 2 is shown and page 3 fails, the next load-more asks for 3
                 // again.
-                pageNum++;
-                loadData();
+                loadData(pageNum + 1);
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so onSuccess replaces the list instead of appending.
-                pageNum = 1;
-                loadData();
+                // Page 1 replaces the list instead of appending.
+                loadData(1);
             }
         });
 
-        loadData();
+        loadData(1);
     }
 
 
@@ -169,10 +176,15 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page for the current key. Each call supersedes any request still running, so
+     * only the reply to the newest call updates the list and the indicators.
+     */
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("circleName", key);
 
@@ -184,50 +196,79 @@
                 .postAsync(new ICallback<MyBaseResponse<CircleOfflinekBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<CircleOfflinekBean> response) {
+                        if (seq != requestSeq) {
+                            // A newer search or refresh has started since; its reply owns the list.
+                            return;
+                        }
 
                         // A response counts only when it succeeds and carries data.
                         if (response.isSucc() && response.data != null) {
-
-                            if (pageNum == 1) {
-                                // Page 1 replaces the rows, and the empty view is set so a first
-                                // page with no rows shows view_empty_view.
-                                offlinekAdapter.setNewInstance(response.data.getRows());
-                                offlinekAdapter.setEmptyView(R.layout.view_empty_view);
-                            } else {
-                                offlinekAdapter.addData(response.data.getRows());
-                            }
-
-                        } else {
-                            // Any unsuccessful or data-less response, on any page, clears the list
-                            // to show the empty view; pageNum is left as it was.
+                            showPage(page, response.data.getRows());
+                        } else if (page == 1) {
+                            // An unsuccessful or data-less first page clears the list to show the
+                            // empty view; there is nothing to load after it.
+                            pageNum = 0;
                             offlinekAdapter.setNewInstance(new ArrayList<CircleOfflinekBean.RowsBean>());
                             offlinekAdapter.setEmptyView(R.layout.view_empty_view);
-                        }
-
-                        // One callback serves both refresh and load-more, so both indicators are
-                        // stopped; skipped when the host activity is gone or finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
+                            finishLoading(false, true);
+                        } else {
+                            // A later page that is refused keeps the rows already shown; pageNum is
+                            // unchanged, so the next load-more asks for the same page again.
+                            finishLoading(false, false);
                         }
                     }
 
                     @Override
                     public void onFail(int what, String message) {
-                        // Undo the load-more increment so the failed page is requested again next
-                        // time; page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageNum was never raised for this request, so the failed page is asked
+                        // for again next time. A first page that fails on an empty list shows the
+                        // empty view instead of a blank screen.
+                        if (page == 1 && offlinekAdapter.getData().isEmpty()) {
+                            offlinekAdapter.setEmptyView(R.layout.view_empty_view);
+                        }
+                        finishLoading(false, false);
                     }
                 });
     }
 
 
+
+    /**
+     * Applies one loaded page: page 1 replaces the rows, later pages append them, and pageNum
+     * moves to the page that arrived. A page shorter than pageSize is the last one.
+     */
+    private void showPage(int page, List<CircleOfflinekBean.RowsBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        pageNum = page;
+        if (page == 1) {
+            // Page 1 replaces the rows, and the empty view is set so a first page with no rows
+            // shows view_empty_view.
+            offlinekAdapter.setNewInstance(rows);
+            offlinekAdapter.setEmptyView(R.layout.view_empty_view);
+        } else if (!rows.isEmpty()) {
+            offlinekAdapter.addData(rows);
+        }
+        finishLoading(true, rows.size() < pageSize);
+    }
+
+    /**
+     * Stops both indicators, since a page-1 request may have replaced a running load-more, and
+     * tells the footer whether more pages remain; skipped when the host activity is gone or
+     * finishing.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+        refresh.setNoMoreData(noMoreData);
+    }
 
     @Override
     protected boolean isUseEventBus() {
@@ -237,9 +278,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchEven(SerachEvenBean bean) {
-        // autoRefresh runs the refresh listener, which resets pageNum to 1 and reloads with the
-        // new key; delivered on the main thread since it touches views.
+        // autoRefresh runs the refresh listener, which loads page 1 with the new key. When the
+        // layout is already refreshing or loading more it declines, so page 1 is requested
+        // directly; that request supersedes the running one and its reply ends both indicators.
+        // Delivered on the main thread since it touches views.
         key = bean.getKey();
-        refresh.autoRefresh();
+        if (!refresh.autoRefresh()) {
+            loadData(1);
+        }
     }
 }
